When a stored page-binding record cannot be read, the failure depends on which format is damaged. Some cases surface as IllegalArgumentException, some as a raw JSON or null pointer exception, and some as e2ee_unavailable, and none of them says what was wrong. Unreadable records should always fail with e2ee_unavailable, and the diagnostic should name the record format, the reason and, where it applies, the entry, without revealing owners or contents. Migrated entries with a page or expiry that the loader itself refuses must not be written; that write should fail the same way and leave the old record in place. Readable stores keep working as they do now.

Loading the store reads four kinds of record: the binary ledger, the floor record, the v3 JSON ledger and the v2 JSON list. Each of them can be damaged, and they do not all report damage the same way today. I want one failure for all of them, because a caller that asks whether a page may be bound cannot do anything useful with the difference between a Base64 error and a JSON error.

The binary side throws IllegalArgumentException("invalid_page_binding_store") from _decode and _readFloor. That same text covers a wrong size, a bad entry, a negative high water and a negative floor. If the text is not Base64 at all, Base64.decode throws its own IllegalArgumentException first. So the exception type is shared, but the message either says nothing specific or comes from the library.

The v3 branch already throws E2EEEnvelopeException("e2ee_unavailable") for an empty document, a bad kind and a missing sender. However, gson.fromJson sits outside any handler, so text that is not valid JSON leaves as a JsonSyntaxException. A null element in the e list is worse, because reading item.k on it is a null pointer failure. The declared type List<V3Entry>? hides that possibility from the compiler.

The v2 branch has no checks of its own. LegacyEntry declares account, sender and kind as String, yet Gson fills the object reflectively and leaves null in a field that the JSON omits. An element without kind therefore fails at item.kind.startsWith with a NullPointerException. V3Entry already declares s and k as nullable, so making these three fields nullable follows a pattern that the neighbouring class has set, and constructing a LegacyEntry with plain strings still compiles.

I choose e2ee_unavailable as the common code because the v3 branch uses it for exactly this situation, and its comment says that bad data throws instead of being skipped. The alternative, invalid_e2ee_envelope, would blame the incoming envelope for a fault in local storage. I also do not want to drop damaged records and carry on, since that would turn a load failure into silent loss of bindings, which is a different policy from the one the code states.

The detail goes into the diagnostic, not into the exception. A small _unavailable function writes the stage and the reason and returns the exception for the caller to throw, so every throw site stays one expression. The stage is ledger, floor, v3, v2 or write. I leave out owner keys, senders and the parser's message, because the parser's message can quote part of the stored text. An entry index and a byte count are enough to find the problem.

Catching everything around the whole load would be shorter, but it would lose the stage and the entry index, and it would also relabel programming errors as damaged data. Instead, _base64 catches only IllegalArgumentException around the single decode call, and _json catches only JsonParseException around the single Gson call. JsonSyntaxException is a subclass of JsonParseException, so malformed syntax and a value of the wrong type are both covered.

As an example, take a ledger whose Base64 is valid but yields 49 bytes. After the 8-byte header, 41 bytes remain, which is not a multiple of 42. Under the present lines this gives IllegalArgumentException with the text invalid_page_binding_store. Under the new lines it gives e2ee_unavailable, and the diagnostic reads "[PageBinding] store rejected stage=ledger reason=size bytes=49".

There is one more gap on the way from the old formats to the new one. The v3 branch copies item.p and item.d into an Entry without looking at them, and the v2 branch does the same with item.pageID and the computed expiry. _decode, however, refuses a page that is not positive and an expiry that is negative. A migrated entry with such a value can therefore be written once and then make every later load fail, at a point where its old key has probably been removed by that same write.

A concrete case is a v3 element with a valid s and k and d of 5000, but no p. Gson leaves p at 0, and the present code merges an Entry with page 0 and encodes it. The next load reads that page back, finds entry.p <= 0 and throws. With the new check, _persist sees the entry before anything is encoded, reports stage=write reason=page entry=0 if it is the first in its ledger, and throws e2ee_unavailable. The v3 record is still there to be inspected.

I place this check in _persist and not in the migration loops on purpose. An entry with a bad page may already be expired, and expired entries are probably pruned in memory before a write; I still have to confirm that order. Refusing the entry during loading would block a store that can recover by itself. Checking at the write refuses only what would really end up in the ledger. The shared _fault function keeps the writer and _decode in agreement about page and expiry, while round and terminal stay with _decode, because _bytes clamps the round and writes terminal only as 1 or 0.

Nothing changes for valid data. An empty v2 document still counts as an empty list, an absent e list in v3 still means no entries, and a missing floor record still yields the high water. The bounds in _decode are the same as before: a round from 0 to 5 and a terminal byte of 0 or 1. Only the failing branches get a name. The index in the ledger message comes from record.e.size, which is right because an entry is appended only after it has passed.

Callers do see a different exception type for a damaged binary record or malformed JSON. The response paths call finish, and the secure API passes accept as its binding callback, and neither call changes its form. Code that catches E2EEEnvelopeException will now also receive these cases, which is the intent. What I still have to check is whether anything, most likely a test, expects IllegalArgumentException from a damaged ledger, and whether any caller treats e2ee_unavailable as something to retry at once.

Tests should replace diagnostic with a collector and feed one damaged record per format: text that is not Base64, a 49-byte ledger, a ledger entry with round 6, a floor record of the wrong size, broken v3 JSON, a null v3 element and a v2 element without kind. Each should give the code e2ee_unavailable and exactly one message with the expected stage and reason, and no message should contain the owner. One further test should migrate an unexpired v3 entry with page 0, expect the write to fail, and assert that the v3 key still holds its original text and that no binary ledger has appeared.

@@ -16,6 +16,7 @@
 import app.quabedex.services.ServerEnv
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -66,10 +67,14 @@
     private const val V3_PREFIX = "yino.page-binding.v3."
     private const val LEGACY_KEY = "yino.page-binding.v2"
 
+    /**
+     * Gson leaves null in a field that the stored JSON omits, so the text fields are nullable and
+     * checked while loading.
+     */
     internal data class LegacyEntry(
-        val account: String,
-        val sender: String,
-        val kind: String,
+        val account: String?,
+        val sender: String?,
+        val kind: String?,
         val pageID: Long,
         val createdAt: Long,
         val terminal: Boolean,
@@ -87,7 +92,7 @@
 
     internal data class V3Ledger(
         val hw: Long,
-        val e: List<V3Entry>?,
+        val e: List<V3Entry?>?,
     )
 
     /**
@@ -288,6 +293,43 @@
         return E2EEEnvelopeException("invalid_e2ee_envelope")
     }
 
+    /**
+     * Counterpart of _reject for stored data: the diagnostic names the stage and reason, while
+     * callers get only e2ee_unavailable. Owner keys and record contents stay out of the text.
+     */
+    private fun _unavailable(stage: String, reason: String, detail: String = ""): E2EEEnvelopeException {
+        diagnostic("[PageBinding] store rejected stage=$stage reason=$reason${if (detail.isEmpty()) "" else " $detail"}")
+        return E2EEEnvelopeException("e2ee_unavailable")
+    }
+
+    private fun _base64(stage: String, encoded: String): ByteArray =
+        try {
+            Base64.decode(encoded)
+        } catch (error: IllegalArgumentException) {
+            throw _unavailable(stage, "base64", "chars=${encoded.length}")
+        }
+
+    /**
+     * Null means the document itself was empty or null; malformed JSON throws e2ee_unavailable.
+     * The parser's message is not logged because it can quote stored text.
+     */
+    private fun <T> _json(stage: String, text: String, type: Type): T? =
+        try {
+            gson.fromJson<T>(text, type)
+        } catch (error: JsonParseException) {
+            throw _unavailable(stage, "json", "chars=${text.length}")
+        }
+
+    /**
+     * Names the first field that _decode would refuse after a write, or null when the entry can be
+     * stored. The round is not checked here because _bytes clamps it.
+     */
+    private fun _fault(entry: PageBindingStore.Entry): String? = when {
+        entry.p <= 0 -> "page"
+        entry.d < 0 -> "expiry"
+        else -> null
+    }
+
     private fun _sha(text: String): ByteBuffer =
         ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
@@ -327,11 +369,12 @@
         highWater: Long,
     ): Long {
         if (encodedFloor == null) return highWater
-        val raw = Base64.decode(encodedFloor)
-        if (raw.size != FLOOR_RECORD_BYTES) throw IllegalArgumentException("invalid_page_binding_store")
+        val raw = _base64("floor", encodedFloor)
+        if (raw.size != FLOOR_RECORD_BYTES)
+            throw _unavailable("floor", "size", "bytes=${raw.size}")
         val buffer = ByteBuffer.wrap(raw)
         val floor = buffer.long
-        if (floor < 0) throw IllegalArgumentException("invalid_page_binding_store")
+        if (floor < 0) throw _unavailable("floor", "negative")
         val stamp = ByteArray(32)
         buffer.get(stamp)
         // The floor is only trusted while the stored ledger still matches its stamp.
@@ -370,13 +413,14 @@
         JsonPrimitive(key).toString().toByteArray().size + JsonPrimitive(value).toString().toByteArray().size + 2
 
     /**
-     * Rejects text whose length is not 8 plus a multiple of 42, and any entry with a non-positive
-     * page, negative expiry, round outside 0..5 or terminal byte other than 0 or 1.
+     * Rejects data whose decoded length is not 8 plus a multiple of 42, and any entry with a
+     * non-positive page, negative expiry, round outside 0..5 or terminal byte other than 0 or 1.
+     * Every rejection throws e2ee_unavailable and names its reason in the diagnostic.
      */
     private fun _decode(encoded: String): PageBindingStore.Ledger {
-        val raw = Base64.decode(encoded)
+        val raw = _base64("ledger", encoded)
         if (raw.size < HEADER_BYTES || (raw.size - HEADER_BYTES) % ENTRY_RAW_BYTES != 0)
-            throw IllegalArgumentException("invalid_page_binding_store")
+            throw _unavailable("ledger", "size", "bytes=${raw.size}")
         val buffer = ByteBuffer.wrap(raw)
         val record = PageBindingStore.Ledger(buffer.long)
         while (buffer.hasRemaining()) {
@@ -385,12 +429,17 @@
                 buffer.long, false, buffer.get().toLong(),
             )
             val terminal = buffer.get()
-            if (entry.p <= 0 || entry.d < 0 || entry.r !in 0L..5L || terminal !in 0..1)
-                throw IllegalArgumentException("invalid_page_binding_store")
+            val fault = _fault(entry) ?: when {
+                entry.r !in 0L..5L -> "round"
+                terminal !in 0..1 -> "terminal"
+                else -> null
+            }
+            // Entries are appended only after this check, so the list size is this entry's index.
+            if (fault != null) throw _unavailable("ledger", fault, "entry=${record.e.size}")
             entry.t = terminal == 1.toByte()
             record.e += entry
         }
-        if (record.hw < 0) throw IllegalArgumentException("invalid_page_binding_store")
+        if (record.hw < 0) throw _unavailable("ledger", "high_water")
         return record
     }
 
@@ -425,15 +474,16 @@
         // v3 kinds must be 32 lowercase hex digits, split into two unsigned 64-bit halves; bad
         // data throws e2ee_unavailable instead of being skipped.
         store.entries(V3_PREFIX).forEach { (key, raw) ->
-            val record = gson.fromJson(raw, V3Ledger::class.java)
-                ?: throw E2EEEnvelopeException("e2ee_unavailable")
+            val record = _json<V3Ledger>("v3", raw, V3Ledger::class.java)
+                ?: throw _unavailable("v3", "empty")
             val owner = key.removePrefix(V3_PREFIX)
             val current = ledgers.getOrPut(owner) { PageBindingStore.Ledger() }
             current.hw = maxOf(current.hw, record.hw)
-            (record.e ?: emptyList()).forEach { item ->
+            (record.e ?: emptyList()).forEachIndexed { index, item ->
+                if (item == null) throw _unavailable("v3", "null", "entry=$index")
                 val hex = item.k.takeIf { it?.matches(Regex("[0-9a-f]{32}")) == true }
-                    ?: throw E2EEEnvelopeException("e2ee_unavailable")
-                val sender = item.s ?: throw E2EEEnvelopeException("e2ee_unavailable")
+                    ?: throw _unavailable("v3", "kind", "entry=$index")
+                val sender = item.s ?: throw _unavailable("v3", "sender", "entry=$index")
                 _merge(
                     current,
                     PageBindingStore.Entry(
@@ -449,16 +499,20 @@
         // createdAt plus the parsed ttl.
         store.read(LEGACY_KEY)?.let { encoded ->
             val type: Type = TypeToken.getParameterized(List::class.java, LegacyEntry::class.java).type
-            val legacy = gson.fromJson<List<LegacyEntry>>(encoded, type) ?: emptyList()
-            legacy.forEach { item ->
-                val segment = if (item.kind.startsWith("notification_v2:")) "notification" else "page"
-                val ttl = PageBinding.parse(item.kind, segment)?.ttl?.toLong() ?: 86400L
-                val (high, low) = _digest(item.kind)
-                val record = ledgers.getOrPut(item.account) { PageBindingStore.Ledger() }
+            val legacy = _json<List<LegacyEntry?>>("v2", encoded, type) ?: emptyList()
+            legacy.forEachIndexed { index, item ->
+                if (item == null) throw _unavailable("v2", "null", "entry=$index")
+                val account = item.account ?: throw _unavailable("v2", "account", "entry=$index")
+                val sender = item.sender ?: throw _unavailable("v2", "sender", "entry=$index")
+                val kind = item.kind ?: throw _unavailable("v2", "kind", "entry=$index")
+                val segment = if (kind.startsWith("notification_v2:")) "notification" else "page"
+                val ttl = PageBinding.parse(kind, segment)?.ttl?.toLong() ?: 86400L
+                val (high, low) = _digest(kind)
+                val record = ledgers.getOrPut(account) { PageBindingStore.Ledger() }
                 _merge(
                     record,
                     PageBindingStore.Entry(
-                        _sender(item.sender), high, low, item.pageID,
+                        _sender(sender), high, low, item.pageID,
                         item.createdAt + ttl, item.terminal, item.round,
                     ),
                 )
@@ -490,6 +544,14 @@
     ) {
         val ledgers = snapshot.ledgers
             .filterValues { it.e.isNotEmpty() || it.hw > 0 }
+        // Migrated entries arrive with unchecked page and expiry values. _decode refuses bad ones,
+        // so writing them would leave a ledger that no later load can read.
+        ledgers.values.forEach { record ->
+            record.e.forEachIndexed { index, entry ->
+                val fault = _fault(entry)
+                if (fault != null) throw _unavailable("write", fault, "entry=$index")
+            }
+        }
         val changedRaw = ledgers.mapValues { _bytes(it.value) }
         // Ledgers with no entries and zero high water are not written; an owner whose encoding
         // equals the stored text counts as unchanged.
